The GIF tab builds its animation from whatever recolour results come back first, so the frame order of the GIF changes from run to run instead of following the palette. Worse, when the user picks a second colour before the first one's recolours have finished, the late results of the first pick still land. They can replace the preview on screen and even the stored GIF. The share preview can then hand out a GIF for a colour that is no longer selected. The GIF should always follow palette order, and only the current pick should ever show up on screen or in the preview.

Today each colour pick creates a fresh `ArrayList` of frames. It starts one `RecolorPipeline` call per palette colour, and each result is posted to the photo view, where it is shown and appended to the list. When the list size reaches `colors.length`, the frames are encoded in the order they were appended. The existing comment says as much: frames land in arrival order, not palette order. If the pipeline works on several threads, or finishes cheap colours sooner, the same palette gives different animations on different runs.

The second problem comes from how the closures capture state. Every posted runnable belongs to one emission's `frames` list and `colors` array. Nothing ties it to whether that emission is still the current selection. Take a pick X with a palette of 3 colours, followed quickly by a pick Y with 2 colours. X's outstanding results keep arriving, and each one calls `photo.setImageBitmap`, so the screen flickers back to X's colours while Y is selected. If X's third frame comes in after Y's GIF has been encoded, X's branch runs `gifBytes = GifEncoder.encode(frames)` and replaces Y's bytes. Glide also starts playing X's GIF. From then on `getPreview` returns a GIF for a colour the user no longer has selected. Even without that race, `gifBytes` still holds the previous pick's GIF while the new one is being built. A share in that window therefore gets the wrong colour.

For the ordering I want each result to know which palette slot it belongs to. So the loop runs over indices, and each callback captures its index in a local `slot`. The frames live in a `Bitmap[]` sized to the palette, and a separate counter in a one-element `int[]` tracks how many have arrived. The counter is needed because the lambda cannot reassign a local. When the counter reaches `colors.length`, the array is complete and `Arrays.asList(frames)` gives the encoder a list in palette order. I keep the counter rather than scanning the array for nulls each time, because that scan would be quadratic and would hide the intent. `GifEncoder.encode` already accepts the `List<Bitmap>` it gets today, so a fixed-size list view is enough. `ArrayList` is no longer used, so its import gives way to `Arrays`, and `List` stays.

For superseded picks, there is another approach the code itself invites: keep the previous emission's state in a field and clear or flag it when a new pick comes in. That means a mutable holder shared between closures, which is easy to get wrong. A plain generation counter is simpler. The field `selection` is incremented on every non-empty emission, and the new value is captured as `pick`. Each posted runnable first compares `pick` with `selection` and returns early if they differ. Stale results then never touch the view, the frame array or `gifBytes`. The check runs inside the posted runnable, on the main thread, and not in the pipeline callback. That way it is ordered against the increment. The emissions probably also arrive on the main thread, since they come from taps on the palette. That still has to be checked; otherwise `selection` would need to be volatile.

At the moment of a new pick I also set `gifBytes` to null. That is a change callers can notice: `getPreview` now reports null while the new GIF is being built, instead of the previous pick's bytes. The existing callers wait until the second element is non-null and then read the bytes. So they now get the GIF of the colour that is actually selected, which is the point. I update the field's doc comment and the comment in `getPreview` to say this.

`onDestroyView` also moves `selection` on. When the view goes away, recolours may still be running, and their posted runnables would otherwise call into a photo view that is being torn down and into `Glide.with(getContext())` after the fragment has lost its view. Moving the counter makes every outstanding result of the old view count as stale. The fragment counts only one current set of results, so one mechanism covers both cases.

Edge cases. A palette with zero colours starts no recolours and never encodes. Under the old lines `gifBytes` kept whatever an earlier pick left there. Under the new lines it is null after such a pick, which is honest, because there is no GIF for that colour. Picking the same colour twice in a row now counts as a new pick: the first run's results are dropped and the second run rebuilds the GIF from scratch. That wastes a little work but can never mix frames from two runs. A pipeline that calls back twice for the same colour would fill the same slot twice and could trip the counter early. Today's code has the same weakness with its list size, so I am not changing that contract here.

Worked example for order: the palette is A, B, C and results arrive C, A, B. The old code encodes [C, A, B]. The new code places A in slot 0, B in slot 1 and C in slot 2, then encodes [A, B, C]. Worked example for supersession: X (3 colours) is picked, two of its frames arrive, then Y (2 colours) is picked and `selection` goes from 1 to 2. X's third frame arrives and sees `pick` 1 against `selection` 2, so it returns without showing or encoding anything. Y's two frames arrive, the counter reaches 2, and `gifBytes` becomes Y's GIF. Under the old lines, X's third frame would have shown X's colour and encoded a GIF of X's three frames.

A test should pin down that the bytes from `getPreview` decode to frames in palette order even when the pipeline completes out of order. It should also check that two picks in quick succession leave the preview holding the second pick's GIF and never the first's. The existing wait-for-non-null pattern still works for both.

@@ -30,7 +30,7 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PagerGifFragment extends BasePaletteFragment {
@@ -38,9 +38,16 @@
   @BindView(R.id.photo) ImageView photo;
 
   /**
-   * Null until the first GIF has been encoded; replaced after each later colour pick.
+   * Null until the GIF for the current colour pick has been encoded; cleared when another colour
+   * is picked, so it never holds the GIF of an earlier pick.
    */
   private byte[] gifBytes;
+
+  /**
+   * Counts colour picks. Recolour results carry the value that was current when they were started
+   * and are dropped if a later pick, or the end of the view, has moved it on since.
+   */
+  private int selection;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -61,22 +68,35 @@
       if (holder.getColorData() == null) {
         return;
       }
-      // A fresh frame list for each emission; frames land in arrival order, not palette order. For
-      // example, a palette of 6 colours starts 6 recolours and encodes after the 6th frame.
-      List<Bitmap> frames = new ArrayList<>();
       ColorData currentColor = holder.getColorData();
       // The palette is looked up by the selected colour's name, and all of its colours are used.
       ColorData[] colors = PalettesStorage.getInstance(getContext())
           .byName(currentColor.getName())
           .getColors();
+      // A new pick supersedes any recolours still running for an earlier one, and the GIF of that
+      // earlier pick no longer matches what is selected.
+      int pick = ++selection;
+      gifBytes = null;
+      // Each frame goes to its colour's slot, so the GIF follows palette order whatever order the
+      // results arrive in. For example, a palette of 6 colours starts 6 recolours and encodes
+      // after the 6th frame.
+      Bitmap[] frames = new Bitmap[colors.length];
+      int[] received = {0};
       // Results may arrive later and on another thread, so they are posted to the photo view and
-      // the GIF is encoded once this colour's last frame is in.
-      for (ColorData color : colors) {
-        RecolorPipeline.getInstance().recolor(image, 1, new ColorData[]{color}, preview -> photo.post(() -> {
+      // the GIF is encoded once this colour's last frame is in. Results of a superseded pick are
+      // dropped there, on the main thread, before they touch the view or the frames.
+      for (int i = 0; i < colors.length; i++) {
+        int slot = i;
+        RecolorPipeline.getInstance().recolor(image, 1, new ColorData[]{colors[i]}, preview -> photo.post(() -> {
+          if (pick != selection) {
+            return;
+          }
           photo.setImageBitmap(preview);
-          frames.add(preview);
-          if (frames.size() == colors.length) {
-            gifBytes = GifEncoder.encode(frames);
+          frames[slot] = preview;
+          received[0]++;
+          if (received[0] == colors.length) {
+            List<Bitmap> ordered = Arrays.asList(frames);
+            gifBytes = GifEncoder.encode(ordered);
             Glide.with(getContext())
                  .asGif()
                  .load(gifBytes)
@@ -90,12 +110,14 @@
   }
 
   @Override public void onDestroyView() {
+    // Results still running for this view are stale once it is gone.
+    selection++;
     super.onDestroyView();
     tracker.logScreenEnd(getActivity(), Screen.GIF);
   }
 
   @Override public Pair<PreviewSource.ImageType, Object> getPreview() {
-    // Reports the GIF type with the last encoded bytes, or null if no GIF is ready yet.
+    // Reports the GIF type with the bytes of the current pick's GIF, or null while it is not ready.
     return Pair.create(PreviewSource.ImageType.GIF, gifBytes);
   }
 }
